The highlight presenter loses track of which match it is showing. If the screen asks for one match and then another before the first load finishes, both loads stay live, and whichever answers last ends up on screen, even when it belongs to the older match. There is also no easy way to load the current match again after an error, or after stopping cancelled a pending load. The screen should always show the most recently requested match, and it should be able to ask for that match again without remembering its id.

Right now getHightlightByMatchId runs the interactor with a fresh Subscriber and adds the returned Subscription to compositeSubscription. Nothing else is recorded. The presenter does not keep the match id it was asked for, and it does not keep the subscription as "the current load". The only place any subscription is cancelled is onStop, where compositeSubscription.clear() cancels everything at once.

That leaves two gaps, and they come from the same missing piece of state. The first is a race. Suppose the view calls getHightlightByMatchId("A") and then getHightlightByMatchId("B") while A is still pending. Both subscriptions sit in the composite. If A's response arrives after B's, onSuccess for A runs last, rebuilds viewState from A's response and calls setHightlight with A's data. The screen then shows match A although B was the last request. The second gap is recovery. When a load fails, onError prints the error and passes it to handleError. When the screen stops during a load, clear() cancels it. In either case the only way to try again is for the caller to keep the match id itself and call the method again.

My fix is to give the presenter a notion of the current load. I keep the last requested match id and the subscription of the load in flight. Each new request first cancels the previous load through compositeSubscription.remove. In RxJava 1 that call unsubscribes the subscription as well as dropping it from the container, so a stale response never reaches onSuccess. A new public reload method then re-runs getHightlightByMatchId with the stored id, which covers both the error case and the case where the screen comes back after a stop.

I considered filtering instead, that is, comparing the match id inside onSuccess and ignoring responses for an older match. That leaves the older network work running for nothing and would need the same check in onError. Unsubscribing the stale load is cheaper and covers success and error in one place. I also considered unsubscribing the whole composite on each request. That would work while there is only one kind of load, but remove() states the intent exactly and does not depend on that.

With the new code, in the A/B example, asking for B removes A's subscription before B starts. Only B's onSuccess can run, so the view ends up with B's highlight and viewState is built from B's response. In the failure example, a load for "A" errors, handleError is called as before, and a later reload call starts a new load for "A" without the caller passing anything. After onStop, clear() has cancelled the load. I also null out the current subscription there so it does not point at a dead one. The stored match id survives, so a reload after restart fetches "A" again.

Some edge cases need care. If reload is called before any request, there is no match id, so it does nothing rather than running the interactor with null. The same holds if a caller once passed null as the id. Removing a subscription that clear() has already cancelled is harmless, but nulling it in onStop keeps the state honest. If the interactor delivers synchronously, onSuccess runs before currentSubscription is assigned. Then the field holds a finished subscription, and removing it later does no harm. The comment in onStop needs a clause saying the match id is kept for reloading. The comment on viewState stays true, because it is still written only in onSuccess.

Callers keep working unchanged. The constructor signature the generated factory and the application component use is untouched. getHightlightByMatchId keeps its name and parameter, and the fragment's injected presenter simply gains one more method to call.

A test should pin down three things. Two back-to-back requests with the first completing late must lead to setHightlight being called only with the second response. Reload after an error must execute the interactor again with the same match id. Reload before any request must not touch the interactor.

@@ -22,6 +22,12 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Match last requested by the view, kept so the highlight can be loaded again.
+    private String currentMatchId;
+
+    // Load in flight for currentMatchId, or null when none is tracked.
+    private Subscription currentSubscription;
+
     private final GetHighlightByMatchId getHighlightByMatchId;
 
     @Inject
@@ -35,12 +41,17 @@
     @Override
     public void onStop() {
         // clear cancels the pending loads but leaves the container usable, so loads started after
-        // a restart are still tracked.
+        // a restart are still tracked. The match id is kept so the view can reload it.
         compositeSubscription.clear();
+        currentSubscription = null;
         super.onStop();
     }
 
     public void getHightlightByMatchId(String match_id) {
+        // Only the latest requested match feeds the view: a load still pending for an earlier
+        // match is cancelled so its result cannot overwrite the newer one.
+        cancelCurrentLoad();
+        currentMatchId = match_id;
         Subscription subscription = getHighlightByMatchId.execute(
                 new Subscriber<HighlightResponse>() {
                     @Override
@@ -54,7 +65,28 @@
                     }
                 },
                 match_id);
+        currentSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Loads the highlight again for the match last passed to getHightlightByMatchId, for example
+     * after an error or after onStop cancelled a pending load. Does nothing if no match has been
+     * requested yet.
+     */
+    public void reloadHightlight() {
+        if (currentMatchId == null) {
+            return;
+        }
+        getHightlightByMatchId(currentMatchId);
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentSubscription != null) {
+            // remove also unsubscribes, so the stale load never reaches the view.
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
 
     // Base subscriber that forwards errors to the view
